The pay screen uses two roundabout idioms. Its inputs are read by fetching the extras bundle and null-checking it by hand. The payment outcome is handled inside an anonymous Runnable nested in another anonymous Runnable, so the success and cancel logic sits several levels deep. I want both written in the plainer form, with exactly the same visible behaviour, so the payment flow reads clearly and is easy to change.

In `onCreate` the activity calls `getIntent().getExtras()`, checks the `Bundle` for null, and only then reads `price`, `orderNo` and `paperTitle` with `bundle.getString`. The null check exists only because `getExtras()` can return null. The comment above it explains what happens when that check fails. `Intent.getStringExtra` already handles both a missing extras bundle and a missing key by returning null. Reading the three fields through it removes the branch and its explanation without changing any value.

Take an intent carrying price "9.9", orderNo "A1" and paperTitle "T". Today `mPrice` shows "¥9.9" and the other views show "A1" and "T", and that stays the same. Now take an intent with no extras. Today the bundle is null, the fields stay null, and the price shows "¥null". With `getStringExtra` each call returns null, so the display is again "¥null" and null text. The comment about this case stays true, so I reword it rather than drop it. The change needs an `android.content.Intent` import. `Bundle` stays imported because `onCreate` still takes one.

The second awkward spot is in `pay()`. The worker thread's Runnable builds the `PayTask`, calls `payV2` and then posts a second anonymous Runnable. That inner Runnable holds the whole result decision: the "9000" comparison, both toasts, `setResult` and `finish`. I move that decision into a private method of the activity that takes the result map, and the posted Runnable just calls it. I considered switching to a Handler with messages, the pattern older payment samples use, but that adds a message protocol for no gain. `runOnUiThread` is already the right mechanism, and only the nesting is the problem. Lambdas would read better still, but nothing in the file shows the build accepts them, so I stay with anonymous classes.

Behaviour of the result handling must not move. The method still runs on the UI thread because it is only called from the posted Runnable. The comment above `runOnUiThread` about moving the toast, `setResult` and `finish` calls there stays accurate. `RESULT_STATUS_PAID.equals(...)` keeps the constant on the left, so a map without "resultStatus" still takes the cancel branch. For {"resultStatus": "9000"} the activity shows "支付成功", sets RESULT_OK and finishes. For {"resultStatus": "6001"} or an empty map it shows "支付未完成", sets RESULT_CANCELED and finishes. These are the same outcomes as today. The `result` variable stays final because the inner Runnable still captures it. The pay button stays disabled as before.

Nothing outside the class depends on these internals. Buy starts this activity by its class name, and BuyTest only asserts that class name, so both are unaffected. A test should pin down that an intent without extras still yields "¥null" in the price view. It should also check that a result map with resultStatus "9000" gives RESULT_OK, while one without the key gives RESULT_CANCELED, and that the activity finishes in both cases.

@@ -8,6 +8,7 @@
 package com.landebex.person.kaoyandang.zhifubao;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -67,14 +68,12 @@
         GlobalConstantHolder.allActivities.add(this);
         assignViews();
 
-        Bundle bundle = getIntent().getExtras();
-        // With no extras the three fields stay null: the price shows as ¥null and the other two
-        // views are set to null text.
-        if (bundle != null) {
-            price = bundle.getString("price");
-            orderNo = bundle.getString("orderNo");
-            paperTitle = bundle.getString("paperTitle");
-        }
+        // getStringExtra returns null when the intent has no extras or lacks the key, so the
+        // price then shows as ¥null and the other two views are set to null text.
+        Intent intent = getIntent();
+        price = intent.getStringExtra("price");
+        orderNo = intent.getStringExtra("orderNo");
+        paperTitle = intent.getStringExtra("paperTitle");
         mPrice.setText("¥" + price);
         mPaperTitle.setText(paperTitle);
         mOrderNo.setText(orderNo);
@@ -100,20 +99,27 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Calling equals on the constant means a missing resultStatus, which is
-                        // null, falls into the cancel branch and does not throw.
-                        if (RESULT_STATUS_PAID.equals(result.get("resultStatus"))) {
-                            Toast.makeText(PayDemoActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-                            setResult(RESULT_OK);
-                        } else {
-                            Toast.makeText(PayDemoActivity.this, "支付未完成", Toast.LENGTH_SHORT).show();
-                            setResult(RESULT_CANCELED);
-                        }
-                        finish();
+                        onPayResult(result);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * 在主线程处理支付宝返回的结果，设置返回码并关闭页面。
+     */
+    private void onPayResult(Map<String, String> result) {
+        // Calling equals on the constant means a missing resultStatus, which is
+        // null, falls into the cancel branch and does not throw.
+        if (RESULT_STATUS_PAID.equals(result.get("resultStatus"))) {
+            Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_OK);
+        } else {
+            Toast.makeText(this, "支付未完成", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+        }
+        finish();
     }
 
     @Override
